Oklab is a one-way street in the color helpers: a color int can be turned into Oklab (and from there HCT), but nothing turns Oklab values back into a color int. Anything perceptual, such as blending two theme colors or giving a color a different lightness while keeping its hue, has to fall back to per-channel sRGB math, which gives muddy midpoints and uneven lightness. We want a way back from Oklab to a usable ARGB int, with colors outside sRGB pulled back in without hue shifts. We also want perceptual mixing and lightness replacement for color ints. Existing conversions must keep giving exactly the same values.

Today colorToOklab does three things in one body. It extracts the red, green and blue bytes with masks and runs each through ColorMath.linearize. It multiplies the linear channels by a hard-coded matrix and takes cube roots. It then applies a second hard-coded matrix to build an OklabColor. colorToHct goes through that same conversion. That is the whole color pipeline, and it only goes forward. No helper takes Oklab values back to sRGB, so the perceptual space can be measured but not used to produce a color. The theme code builds colors through ColorConversions.hslToColor before measuring them in HCT, which shows where color generation happens today: in HSL, not Oklab.

The gap is structural. The matrix coefficients live as literals inside expressions in colorToOklab, and the only output is an OklabColor. For that type I know the three-double constructor and nothing about how to read the components back. So a new inverse cannot simply reuse the forward code or read an OklabColor. Before an inverse or a blend can exist, the forward math needs to be reachable in a form that yields plain numbers.

My plan is to lift the four Oklab matrices into private static constants: linear sRGB to LMS, LMS to Oklab, and the two inverse matrices. All of them go through one small row-by-row multiply helper. The forward path becomes a public helper that returns L, a and b as a double array. colorToOklab keeps its signature and its OklabColor result and simply wraps those three numbers. Blending and relighting can then work on arrays without knowing anything about the OklabColor type.

I have to make sure the forward values do not move at all. A test asserts on the Oklab of white, and HCT-based theming depends on these numbers. The multiply helper computes x*row[0] + y*row[1] + z*row[2] left to right, which is the same order as the old expressions, such as lr * 0.4122214708 + lg * 0.5363325363 + lb * 0.0514459929. The only subtlety is the subtracted terms, like the final "- s * 0.0040720468" of L. In the constant table that coefficient becomes -0.0040720468. In IEEE arithmetic s * (-c) is exactly -(s * c), and x + (-y) is exactly x - y, and a negated decimal literal parses to the exact negation. So each component comes out bit for bit the same. Linearization still calls ColorMath.linearize on byte / 255.0 for red, then green, then blue, and alpha is still masked away.

For the inverse I use the standard Oklab inverse matrices. Oklab goes to LMS, each component is cubed, and LMS goes to linear sRGB. Then the sRGB transfer curve is applied: 12.92·v below 0.0031308, otherwise 1.055·v^(1/2.4) − 0.055. ColorMath.linearize is probably the matching forward curve. If it uses a different curve, the round trip will be slightly off and the test I plan will catch it. Each channel is clamped to [0, 1] before encoding and rounded to a byte, and the caller's alpha is clamped to 0–255 and placed in the top byte.

The interesting part is what to do with Oklab values that have no sRGB equivalent. Blending two saturated colors, or raising the lightness of a deep blue, easily lands outside the gamut. Plain per-channel clipping would push such a color toward a different hue, which is exactly what perceptual tools are supposed to avoid. Instead the inverse keeps lightness and hue fixed and scales a and b down together. It binary-searches the largest scale factor in [0, 1] whose linear result fits. With a and b at zero, the result is gray at L³. The rows of the inverse LMS-to-sRGB matrix sum to 1 and the first column of the Oklab-to-LMS matrix is all ones, so that gray always fits once L is clamped to [0, 1], and the search always has a valid floor. Twenty halvings put the remaining chroma error around one millionth of the original, far below one 8-bit step. The gamut test allows a tolerance of 1e-6, so values like 1.0000000001 from floating error do not trigger pointless searching. The final encode clamps anyway.

I considered the obvious alternatives. One is to map into HCT and reuse HctCompanion, but I only know its fromOklab entry point, and HCT is derived from Oklab here anyway, so going back through Oklab is the more basic operation. Another is to return an OklabColor from the blend, but callers ultimately need color ints for paints and drawables, and an OklabColor would still leave them with no way to draw it.

On top of the inverse, two small public operations cover the perceptual needs. The first blends two color ints in Oklab. The fraction is clamped to [0, 1], and NaN is treated as 0 so a bad animation value cannot poison the result. L, a and b are interpolated linearly and alpha is interpolated separately on its byte value. The second keeps a color's a and b and its alpha but replaces its Oklab lightness, clamped to [0, 1]. Both go through the gamut-mapping inverse, so neither can return a wrapped or hue-shifted channel.

A worked example shows the difference. Mixing 0xFF000000 and 0xFFFFFFFF at 0.5 is not possible with the present lines at all. The closest a caller can do is a per-channel sRGB average, 127.5 per channel, so 0xFF7F7F7F or 0xFF808080 depending on rounding. With the new lines, black is L = 0 and white is L ≈ 1 with a and b near 0, so the midpoint is L ≈ 0.5. Cubed, that is about 0.125 linear, which encodes to about 0.3886, or 99 as a byte. The result is 0xFF636363, a gray that looks halfway between the two, where the sRGB average looks too light. Alpha in that case stays 255. Mixing 0x00000000 with 0xFFFFFFFF at 0.5 would give alpha round(127.5) = 128.

A second example is the round trip of white. colorToOklab(0xFFFFFFFF) keeps returning exactly the value it does now. Feeding its components back with alpha 255 gives linear channels within about 1e-9 of 1. That is inside the tolerance, so no chroma search runs, and the encoded result is 0xFFFFFFFF.

Edge cases worth noting: lightness outside [0, 1] is clamped before anything else, so L = 1.2 yields white-ish output rather than overflow. NaN components in the inverse slip through the gamut check, because NaN comparisons are false, but the clamp-and-round in encoding turns them into 0 rather than throwing. Negative alpha or alpha above 255 is clamped rather than bleeding into the red byte.

Beyond the new methods, the class comment at the top says colors go from sRGB to Oklab and from there to HCT. That stays true but is now incomplete, so I am extending it to say Oklab values also convert back with chroma reduction. The Javadoc on colorToOklab gains a pointer to the array form. colorToHct itself does not change.

Tests should pin down four things. The existing white assertion must still pass unchanged. Round trips of a handful of in-gamut colors must come back exactly: black, white, 0xFF3366CC and the primaries. Fractions 0 and 1 of the blend must return the endpoints, including their alpha. An out-of-gamut request, such as very high chroma at mid lightness, must produce a color whose Oklab hue angle matches the request within a small tolerance and whose lightness is preserved, instead of a clipped color with a shifted hue. The black and white midpoint of 0xFF636363 is a good concrete value to assert.

@@ -1,6 +1,8 @@
 /*
  * Static helpers shared across the launcher, grouped by concern. Colors go from sRGB to Oklab, and
- * from there to HCT. Permissions are checked first as runtime grants and then as app ops.
+ * from there to HCT; Oklab values also convert back to sRGB, with out-of-gamut colors brought in by
+ * reducing chroma, which lets colors be mixed or relit perceptually. Permissions are checked first
+ * as runtime grants and then as app ops.
  * RecyclerView scroll metrics are derived from two boundary views. Other helpers resolve theme
  * attributes and resource names, build HTML-formatted strings, and probe platform tracing. Most
  * methods are stateless, except isTraceEnabled, which lazily fills the static isTagEnabledMethod
@@ -62,34 +64,117 @@
     public static final IntConstant defaultLimit = new IntConstant(6);
 
     /**
-     * Converts an sRGB color int to Oklab.
+     * Oklab matrices, row by row. The first two take linear sRGB to Oklab and the last two undo
+     * them, so the forward and inverse conversions share one definition of the space.
+     */
+    private static final double[][] LINEAR_SRGB_TO_LMS = {
+            {0.4122214708, 0.5363325363, 0.0514459929},
+            {0.2119034982, 0.6806995451, 0.1073969566},
+            {0.0883024619, 0.2817188376, 0.6299787005}
+    };
+    private static final double[][] LMS_TO_OKLAB = {
+            {0.2104542553, 0.7936177850, -0.0040720468},
+            {1.9779984951, -2.4285922050, 0.4505937099},
+            {0.0259040371, 0.7827717662, -0.8086757660}
+    };
+    private static final double[][] OKLAB_TO_LMS = {
+            {1.0, 0.3963377774, 0.2158037573},
+            {1.0, -0.1055613458, -0.0638541728},
+            {1.0, -0.0894841775, -1.2914855480}
+    };
+    private static final double[][] LMS_TO_LINEAR_SRGB = {
+            {4.0767416621, -3.3077115913, 0.2309699292},
+            {-1.2684380046, 2.6097574011, -0.3413193965},
+            {-0.0041960863, -0.7034186147, 1.7076147010}
+    };
+    // Linear channels this far outside 0..1 still count as in gamut, absorbing rounding error.
+    private static final double GAMUT_TOLERANCE = 1e-6;
+    // Each step halves the chroma search interval, leaving far less than one 8-bit step of error.
+    private static final int GAMUT_SEARCH_STEPS = 20;
+
+    /**
+     * Converts an sRGB color int to Oklab. The same values are available as a plain array from
+     * colorToOklabComponents, and oklabToColor converts them back.
      */
     public static final OklabColor colorToOklab(int color) {
         OklabColor.Companion companion = OklabColor.Companion;
-
+        double[] lab = colorToOklabComponents(color);
+        companion.getClass();
+        return new OklabColor(lab[0], lab[1], lab[2]);
+    }
+
+    /**
+     * Converts an sRGB color int to Oklab as {L, a, b}.
+     */
+    public static double[] colorToOklabComponents(int color) {
         // Linearize the sRGB channels
-        double r = (((color >> 16) & 255) / 255.0);
         // The masks keep only the low 24 bits, so alpha is ignored; for 0x3366CC the channels
         // become 51/255 = 0.2, 102/255 = 0.4 and 204/255 = 0.8 before linearizing.
-        double lr = ColorMath.linearize(r);
-        double g = (((color >> 8) & 255) / 255.0);
-        double lg = ColorMath.linearize(g);
-        double b = ((color & 255) / 255.0);
-        double lb = ColorMath.linearize(b);
-
-        // Perform Oklab transformation
-        companion.getClass();
+        double lr = ColorMath.linearize(((color >> 16) & 255) / 255.0);
+        double lg = ColorMath.linearize(((color >> 8) & 255) / 255.0);
+        double lb = ColorMath.linearize((color & 255) / 255.0);
+
         // Mixes the linear channels into three cone-like responses, and the cube root compresses
         // each one before the second matrix yields L, a and b.
-        double l = Math.cbrt(lr * 0.4122214708 + lg * 0.5363325363 + lb * 0.0514459929);
-        double m = Math.cbrt(lr * 0.2119034982 + lg * 0.6806995451 + lb * 0.1073969566);
-        double s = Math.cbrt(lr * 0.0883024619 + lg * 0.2817188376 + lb * 0.6299787005);
-
-        return new OklabColor(
-                l * 0.2104542553 + m * 0.7936177850 - s * 0.0040720468,
-                l * 1.9779984951 - m * 2.4285922050 + s * 0.4505937099,
-                l * 0.0259040371 + m * 0.7827717662 - s * 0.8086757660
-        );
+        double[] lms = multiply(LINEAR_SRGB_TO_LMS, lr, lg, lb);
+        return multiply(LMS_TO_OKLAB, Math.cbrt(lms[0]), Math.cbrt(lms[1]), Math.cbrt(lms[2]));
+    }
+
+    /**
+     * Converts Oklab back to an sRGB color int with the given alpha, clamped to 0..255. Lightness
+     * is clamped to 0..1. A color outside sRGB keeps its lightness and hue while its chroma is
+     * reduced until it fits, instead of having each channel clipped, which would shift the hue.
+     */
+    public static int oklabToColor(double lightness, double a, double b, int alpha) {
+        double l = Math.max(0.0, Math.min(1.0, lightness));
+        double[] rgb = oklabToLinearSrgb(l, a, b);
+        if (!isInLinearGamut(rgb)) {
+            // Gray at the same lightness always fits, so search for the largest chroma scale
+            // between it and the requested color that still fits.
+            double low = 0.0;
+            double high = 1.0;
+            for (int step = 0; step < GAMUT_SEARCH_STEPS; step++) {
+                double mid = (low + high) / 2;
+                if (isInLinearGamut(oklabToLinearSrgb(l, a * mid, b * mid))) {
+                    low = mid;
+                } else {
+                    high = mid;
+                }
+            }
+            rgb = oklabToLinearSrgb(l, a * low, b * low);
+        }
+        int alphaByte = Math.max(0, Math.min(255, alpha));
+        return (alphaByte << 24) | (encodeChannel(rgb[0]) << 16) | (encodeChannel(rgb[1]) << 8) | encodeChannel(rgb[2]);
+    }
+
+    private static double[] oklabToLinearSrgb(double lightness, double a, double b) {
+        double[] lms = multiply(OKLAB_TO_LMS, lightness, a, b);
+        return multiply(LMS_TO_LINEAR_SRGB, lms[0] * lms[0] * lms[0], lms[1] * lms[1] * lms[1], lms[2] * lms[2] * lms[2]);
+    }
+
+    private static boolean isInLinearGamut(double[] rgb) {
+        for (double channel : rgb) {
+            if (channel < -GAMUT_TOLERANCE || channel > 1.0 + GAMUT_TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int encodeChannel(double linear) {
+        double v = Math.max(0.0, Math.min(1.0, linear));
+        // Inverse of the sRGB transfer curve applied when linearizing
+        double encoded = v <= 0.0031308 ? v * 12.92 : 1.055 * Math.pow(v, 1.0 / 2.4) - 0.055;
+        return (int) Math.round(encoded * 255.0);
+    }
+
+    // Multiplies a 3x3 matrix by a column vector, summing each row left to right.
+    private static double[] multiply(double[][] matrix, double x, double y, double z) {
+        double[] out = new double[3];
+        for (int row = 0; row < 3; row++) {
+            out[row] = x * matrix[row][0] + y * matrix[row][1] + z * matrix[row][2];
+        }
+        return out;
     }
 
     public static boolean isContextualEnabled(CacheHolder cache, ReportCacheEntry request) {
@@ -507,6 +592,33 @@
         return HctCompanion.fromOklab(colorToOklab(color));
     }
 
+    /**
+     * Blends two color ints in Oklab, so the midpoint looks halfway between them instead of
+     * turning muddy or too light as a per-channel sRGB blend does. A fraction of 0 gives from and
+     * 1 gives to; other values are clamped and NaN counts as 0. Alpha is interpolated linearly.
+     */
+    public static int mixColorsOklab(int from, int to, float fraction) {
+        double t = Float.isNaN(fraction) ? 0.0 : Math.max(0.0, Math.min(1.0, fraction));
+        double[] start = colorToOklabComponents(from);
+        double[] end = colorToOklabComponents(to);
+        int alpha = (int) Math.round(((from >>> 24) & 255) * (1 - t) + ((to >>> 24) & 255) * t);
+        return oklabToColor(
+                start[0] + (end[0] - start[0]) * t,
+                start[1] + (end[1] - start[1]) * t,
+                start[2] + (end[2] - start[2]) * t,
+                alpha
+        );
+    }
+
+    /**
+     * Returns the color with its Oklab lightness replaced, keeping its hue, as much of its chroma
+     * as sRGB allows at the new lightness, and its alpha. Lightness is clamped to 0..1.
+     */
+    public static int withOklabLightness(int color, double lightness) {
+        double[] lab = colorToOklabComponents(color);
+        return oklabToColor(lightness, lab[1], lab[2], (color >>> 24) & 255);
+    }
+
     public static final Spanned getFormattedText(Context context, int stringResId, Object... args) {
         // Spanned arguments become HTML and strings are escaped, so "a<b" becomes "a&lt;b" and
         // survives fromHtml. Other types pass unchanged.
